When a photo upload fails because the server has a momentary problem or no response comes back, the photo is given up on for the whole sync run, even if the very next photo goes through. The run can also end marked as successful although a photo failed, because a later success overwrites the failure.

Give such photos one more chance within the same run, after the other photos have been tried. Report an error only when a photo has finally failed. Uploads the server rejects outright should not be repeated. The run must count as failed if any photo did not get through.

The loop in startPhotoSync gives each photo exactly one upload. If the response is non-null and successful, the success branch runs; anything else goes straight to the failure branch, where a non-null response leads to errorHandler and a null one only sets performSync.isSyncFail to true. Nothing separates a server that is briefly overloaded from a server that has looked at the photo and refused it, so both end the photo's chances for this run.

The second weakness sits in the flag. The success branch sets performSync.isSyncFail to false for every photo that gets through, and the failure branch sets it to true, so the value left after the loop is that of the last photo alone. The existing comment beside the assignment says as much. Any scheme that sends photos again changes which photo comes last, so I cannot leave the flag like this: a retry would make an already shaky result depend on ordering even more.

Take three photos where the uploads answer 503, 200 and 200. Today the first photo goes to errorHandler with 503 and sets isSyncFail to true, then the second and third each set it to false. The run ends as a success with one photo missing. With the new lines the first photo is put at the end of uploadList, the other two succeed, and the first is sent once more. If that second attempt answers 200, nothing is reported and isSyncFail is false, which is now correct. If it answers 503 again, errorHandler is called once for it and isSyncFail is true.

A second input shows the other side: two photos answering 400 and 200. Today the 400 is reported and the flag still ends as false. With the new lines the 400 is reported at once, the photo is not sent again, and the flag ends as true because isAnyPhotoFailed was set on the way. A refusal of that sort will most likely be repeated for the same photo, so another request would only cost the user data and time.

The rule for what deserves another attempt is therefore narrow: no response at all, or a status code of 500 and above. I put it in a small method, isTemporaryFailure, with the limit as a named constant, so the condition in the loop stays readable. A 404 or a 422 is below the limit and final. I also considered 429, but asking again within the same run is the opposite of what that answer wants, so it stays on the final side.

The simplest alternative is to repeat the upload on the spot, right after the failure. That leaves the order of photos alone, but it gives the server no time to recover, and a brief outage would probably swallow both attempts. Sending the photo again after all the others puts real work between the two tries without adding a sleep to a sync that may already be slow. A longer series of attempts with growing pauses seems too much here, since a photo that still fails can probably be picked up by a later sync anyway.

To keep one loop body rather than two near copies, I let the loop run by index over uploadList, a copy of photoSyncList that can grow. An index below photoSyncList.size() means a first attempt, and anything from there on is a second one. Only first attempts can add to the list, so it grows to at most twice its starting size and the loop always ends. The index form also matters because adding to a list inside a for-each over it would throw a ConcurrentModificationException. The copy leaves photoSyncList itself untouched, so its size remains a sound boundary.

The success branch empties mTransactionIdList after any success, and I leave that as it is. It has no effect on second attempts, because the loop works from uploadList and not from the id queue. The comment there should name the list the loop really uses, so I adjust it while I am in that place.

The flag is now written once, after the loop, from isAnyPhotoFailed. That variable is set only in the final failure branch, for a null response and a non-null one alike, so a temporary failure that later recovers does not count. For an empty or null photo list the flag is still left alone, as the assignment stays inside the same if. One visible consequence is that isSyncFail no longer changes from photo to photo while the batch runs; anything reading it midway would see the older value. I expect PerformSync to look at it after the call, but that still has to be checked.

There is a cost when the device is offline. Every upload may then come back as null, and each photo is tried twice, so the run can take up to double the time before it gives up. I accept that because it is bounded and needs no further state. A second attempt after a lost response may also send a photo the server already has; a later sync would probably do the same today.

One ordering point needs a check: if two rows could share a server id, an older photo sent again late could land after a newer one. I take it that there is one row per server id, since the patient is looked up by that id. PerformSync builds this class with PhotoSyncRepository.getInstance() as its first argument, and the constructor and the public methods keep their signatures, so that code needs no change.

Tests should pin down the sequence 503, 200, 200 followed by 200: four uploads in total, no errorHandler call and isSyncFail false. The same sequence ending in 503 should give one errorHandler call and true. A 400 followed by 200 should give two uploads and true, a 499 should not be repeated while a 500 should, and a single photo that gets null twice should be uploaded exactly two times and leave the flag true.

@@ -1,10 +1,11 @@
 /*
- * Uploads queued photos with one request per photo, each attached to the follow-up patient that
+ * Uploads queued photos one at a time, each attached to the follow-up patient that
  * has the same server id. getPhotoToSync collects server ids from insert and update transactions,
  * and startPhotoSync loads the matching photo_sync_table rows and loops over them. A successful
  * upload deletes the local image file, saves the patient returned by the server and removes that
- * photo's transactions. A failure is reported through PerformSync, and the loop moves on to the
- * next photo.
+ * photo's transactions. A photo that gets no response or a server error is sent once more after
+ * all the others. Any other failure, or a failed second attempt, is reported through PerformSync,
+ * and the loop moves on to the next photo. The sync counts as failed if any photo finally failed.
  */
 package com.renvinex.cc.sync.datasource;
 
@@ -28,6 +29,11 @@
 
 public class PhotoSyncDataSourceImpl implements PhotoSyncDataSource {
 
+    /**
+     * Status codes from here on mean that the server had a problem, not that it refused the photo.
+     */
+    private static final int SERVER_ERROR_MIN_CODE = 500;
+
     private PhotoSyncRepository mRepository;
     private PatientRemoteDataSource mRemoteDataSource;
     private List<Integer> mTransactionIdList = new ArrayList<>();
@@ -46,11 +52,23 @@
         }
     }
 
+    /**
+     * Uploads all queued photos. Photos that hit a temporary failure get one second attempt at the
+     * end of the batch. If there was anything to upload, performSync.isSyncFail tells afterwards
+     * whether any photo of the batch did not get through.
+     */
     @Override
     public void startPhotoSync(String endPoint, String token, boolean isShowErrorMessage) {
         List<PhotoSync> photoSyncList = mRepository.getAllPhotoSync(mTransactionIdList);
         if (photoSyncList != null && photoSyncList.size() > 0) {
-            for (PhotoSync photoSync : photoSyncList) {
+            // Photos to send, in order. A photo that hits a temporary failure is added again at
+            // the end, so its second attempt comes after every first attempt.
+            List<PhotoSync> uploadList = new ArrayList<>(photoSyncList);
+            boolean isAnyPhotoFailed = false;
+            for (int i = 0; i < uploadList.size(); i++) {
+                PhotoSync photoSync = uploadList.get(i);
+                boolean isFirstAttempt = i < photoSyncList.size();
+
                 // The patient is fetched through the PatientRepository singleton, not through
                 // mRepository, which is a PhotoSyncRepository.
                 FollowupPatient followupPatient = PatientRepository.getInstance().getSinglePatientByServerId(photoSync.getServerId());
@@ -63,12 +81,14 @@
                     // removed even if a later photo fails.
                     performSync.deleteSingleTransaction(photoSync.getServerId(), "op_insert", "photo_sync_table");
                     performSync.deleteSingleTransaction(photoSync.getServerId(), "op_update", "photo_sync_table");
-                    // Clears the entire queue after any one success, while the loop goes on over
-                    // the list it already loaded.
+                    // Clears the entire queue of ids after any one success, while the loop goes on
+                    // over uploadList, second attempts included.
                     mTransactionIdList.clear();
-                    // isSyncFail ends up reflecting only the last photo handled in the loop.
-                    performSync.isSyncFail = false;
+                }else if(isFirstAttempt && isTemporaryFailure(response)){
+                    // Not reported yet, the second attempt decides.
+                    uploadList.add(photoSync);
                 }else {
+                    isAnyPhotoFailed = true;
                     if(response != null){
                         try{
                             JSONArray data = new JSONArray();
@@ -81,12 +101,11 @@
                         }catch (Exception e){
                             performSync.errorHandler(isShowErrorMessage, response.code(), response.errorBody() != null ? response.message() : "Error occurred", null, "photo_sync_data");
                         }
-                        performSync.isSyncFail = true;
-                    }else {
-                        performSync.isSyncFail = true;
                     }
                 }
             }
+            // Set once for the whole batch, so a later success cannot hide an earlier failure.
+            performSync.isSyncFail = isAnyPhotoFailed;
         }
     }
 
@@ -96,6 +115,15 @@
     }
 
     /**
+     * Tells whether a failed upload may succeed when it is sent again: either no response came
+     * back, or the server answered with an error of its own. A photo that the server refused is
+     * not worth a second attempt.
+     */
+    private boolean isTemporaryFailure(Response<FollowupPatient> response){
+        return response == null || response.code() >= SERVER_ERROR_MIN_CODE;
+    }
+
+    /**
      * Builds the upload part from the file at the stored photo path.
      */
     private MultipartBody.Part getPhotoPart(PhotoSync photoSync){
